An engine can be shut down and started up again, but the runtime file callback set on it survives only one run. Shutdown always forgets it, so the next startup silently runs without it unless the caller remembers to set it again. Let callers ask for the callback to be kept across a shutdown, so that a restarted engine uses it again and it can still be read in between. Callers should be able to change and read this choice at any time. By default the callback must still be cleared, and disposing of the engine must always let go of it and switch the choice off.

The last thing shutdown does with the runtime file callback is set `_runtimeFileCallback` to null, next to setting `_runtimeFileRedirects` to null. The comment above shutdown says so openly: a later startup on the same object runs without a callback unless it is set again. So restarting is an accepted use of this class, yet one piece of the caller's configuration does not survive it. Nothing signals the loss either, since an engine without a callback is a perfectly valid engine.

What a caller experiences is a change of behaviour between the first run and the second. In the first run the engine's runtime file requests go through the listener; in the second they probably go to the ordinary file system, because no redirects are started. If the listener supplies files that exist nowhere else, that second run can fail far away from the real cause. Setting the callback before every startup avoids it, but then every place that restarts the engine has to hold on to the listener itself.

Simply no longer clearing the field would be the shortest answer, but it alters what existing callers get. Someone may rely on shutdown to release the listener, which can hold a good deal of memory through whatever object implements it. The Android activity that uses this class calls startup with null for both the codecs and the writer and later calls dispose, and I want code like that to see no difference. That points to an opt-in choice, false by default, kept in a private boolean beside the callback and redirect fields, with a public getter and setter.

Inside shutdown I read the choice right at the start, before the managers are deinitialized, and put the listener in a local variable `keptCallback`, or null when the choice is off. The last assignment then stores `keptCallback` instead of a plain null. Taking the value early matters because shutdown also stops the runtime file redirects on the way, as its comment says, and I expect that step to go through the private method that clears the field as well. Testing the flag only at the end would then find a field that is already empty.

I prefer this to teaching the redirect code about two kinds of stopping. The redirects belong to one native handle, and that handle is destroyed and set to 0 just before the final assignments, so they must go in every case. Only the listener outlives the run. `_runtimeFileRedirects` is therefore still set to null whatever the choice is, and the next startup can build fresh redirects against its new handle. The comment on `setRuntimeFileCallback` already states that startup reapplies a stored callback after creating the handle, so startup needs nothing new.

Take a listener A set before the first startup, followed by shutdown and a second startup. Under the present lines the field holds null after shutdown, and the second run has no redirects. With the choice set to true, `keptCallback` is A, the field holds A again once shutdown returns, and the second startup finds it. With the choice left at false, `keptCallback` is null and the final assignment stores exactly what it stores today.

Calling shutdown twice in a row is also fine. With the choice on, the second call reads A from the field, finds nothing native left to destroy and stores A once more. If the caller wants a different listener for the next run, or none, `setRuntimeFileCallback` works between runs, because its guard rejects only a started engine. Passing null there drops a kept listener without touching the choice.

The new setter has no such guard. The reason for refusing a new callback on a running engine does not apply to a flag that is read only when shutdown begins, so a caller may decide halfway through a run. Switching it off while the engine is stopped does not drop a listener that has already been kept; that one serves the next run and is cleared by the shutdown after it. I say in the setter's comment that a stopped engine keeps referring to the listener, since that is the price of switching it on.

Disposal is the case that needs its own care, because dispose also goes through shutdown. With the choice on, the final assignment would leave a disposed engine holding the listener for as long as anybody refers to the engine. So dispose sets the choice to false immediately before it calls shutdown, which makes shutdown take the clearing path. The getter then reports false on a disposed engine, which is honest.

A test should pin down four things: that by default the callback reads as null after shutdown; that with the choice on it reads as the same listener after shutdown and is consulted in a second run; that passing null to `setRuntimeFileCallback` between runs removes it; and that after dispose both the listener and the choice are gone. The second run needs the native library, so that part probably belongs with the device tests. The shutdown comment also has to change, since its claim about clearing holds only for the default.

@@ -49,6 +49,11 @@
     private ArrayList<Object> _disposableObjects;
     private OcrRuntimeFileCallbackListener _runtimeFileCallback = null;
     private RuntimeFileRedirects _runtimeFileRedirects = null;
+    /**
+     * True when shutdown must leave _runtimeFileCallback set for the next startup; the redirects
+     * themselves never outlive the native handle.
+     */
+    private boolean _keepRuntimeFileCallback = false;
 	private OcrStatistic _lastStatistics;
 	/**
 	 * A redirects object is started only when a callback is given and none is running, and a null
@@ -173,6 +178,8 @@
 			}
 		}
 
+		// Nothing is kept for a later run here, so shutdown must let go of the callback
+		_keepRuntimeFileCallback = false;
 		shutdown();
 
 		if (_ocrEngineHandle != 0)
@@ -399,8 +406,29 @@
 
 
 	/**
+	 * True when shutdown leaves the runtime file callback set for the next startup; false by
+	 * default and after dispose.
+	 */
+	public boolean getKeepRuntimeFileCallback()
+	{
+		return _keepRuntimeFileCallback;
+	}
+
+	/**
+	 * Chooses whether the runtime file callback survives shutdown, so that a later startup on this
+	 * object uses it again. Only shutdown reads the choice, so it may be changed on a started
+	 * engine too. While the engine is stopped it still refers to a kept callback; passing null to
+	 * setRuntimeFileCallback drops it.
+	 */
+	public void setKeepRuntimeFileCallback(boolean value)
+	{
+		_keepRuntimeFileCallback = value;
+	}
+
+	/**
 	 * Only stores the callback; the redirects that use it start when startup reapplies it after
-	 * creating the native handle. Changing it on a started engine throws.
+	 * creating the native handle. Changing it on a started engine throws. The callback lasts until
+	 * the next shutdown, or longer if setKeepRuntimeFileCallback asks for that.
 	 */
 	public void setRuntimeFileCallback(OcrRuntimeFileCallbackListener callback)
 	{
@@ -413,12 +441,16 @@
 	/**
 	 * Managers are deinitialized first, while the native engine still exists. The native shutdown
 	 * runs only for a live, started handle and also stops any runtime file redirects. Only owned
-	 * codecs are disposed, and an owned DocumentWriter is only dereferenced. The callback is
-	 * cleared at the end, so a later startup on this object runs without one unless it is set
-	 * again.
+	 * codecs are disposed, and an owned DocumentWriter is only dereferenced. By default the
+	 * callback is cleared at the end, so a later startup on this object runs without one unless it
+	 * is set again. If setKeepRuntimeFileCallback was turned on, the callback stays set and the
+	 * next startup starts new redirects for it.
 	 */
 	public void shutdown()
 	{
+		// Read first, because stopping the redirects below clears the field
+		OcrRuntimeFileCallbackListener keptCallback = _keepRuntimeFileCallback ? _runtimeFileCallback : null;
+
 		_ocrSettingManager.deInitialize();
 		_ocrLanguageManager.deInitialize();
 		_ocrSpellCheckManager.deInitialize();
@@ -449,7 +481,8 @@
 			_ocrEngineHandle = 0;
 		}
 
-		_runtimeFileCallback = null;
+		// The redirects belonged to the destroyed handle; only the callback can be kept
+		_runtimeFileCallback = keptCallback;
 		_runtimeFileRedirects = null;
 	}
 
